Listener registration on the player wrapper is not safe when several threads use it. Two simultaneous adds can lose one listener, so release never detaches it from the player, or a metadata callback never hears anything. A registration that overlaps with release can also stay attached to a released player. Render-frame callbacks are never dropped at release. We want every add and remove, from any thread, to take effect completely or, once release has closed registration, not at all. Release should leave no listener of any kind behind, and later render-frame registrations should be ignored. Single-threaded use before release must behave as today.

The component keeps four collections of listeners: analytics, metadata, event and render-frame. Each is a plain var holding an immutable set, and each add or remove reads the var, builds a new set and writes it back. The comment above them promises that a forEach already in progress keeps its own snapshot, and that holds. What the immutable sets do not give is safety between two writers, because the read and the write are separate steps with nothing joining them.

Take analyticsListeners holding only A, while one thread adds B and another adds C. Both read the set with A in it, the first writes A and B, the second writes A and C. Both then call exoPlayer.addAnalyticsListener, so the player knows all three, but the field knows two. When release runs, detachListeners walks the field, removes A and C, and leaves B attached to the player. With the change made under a lock, the second writer starts from A and B and ends with A, B and C, and release detaches all three.

For metadata the same interleaving is worse in daily use, because there is no player-side registration to fall back on. The set is the only record, so a metadata callback whose write is overwritten simply never receives a frame. Nothing fails loudly; the callback just stays silent. Render-frame callbacks have exactly the same exposure through their += and -= lines.

The second gap is the released flag. It is an ordinary var, checked at the top of the add and remove methods for analytics, event and metadata listeners, and the work follows after the check. A thread can see false, be paused while release detaches and clears everything, and then carry on: it writes its listener into the freshly emptied set and attaches it to a player that is already released. The flag is not volatile either, so a thread may read a stale false for longer than that window.

The third gap needs no threads at all. clearListeners resets the analytics, metadata and event sets but not renderFrameListeners, and the render-frame methods never look at released. If someone adds a render-frame block X and then releases the component, X is still referenced for as long as the component is. After my change the render-frame collection is empty at that point, and adding X again afterwards does nothing.

All three come from one cause: membership, attachment to the player and the end of registration are three pieces of state handled separately. So I want one small private type, ListenerRegistry, that owns the set, the closed state and the effect on the player, and does all of it under one lock. The four collections become four instances of it, and the attach, detach and clear helpers have nothing left to do.

The obvious alternative is to send these calls through runOnAppThread, as seeking and volume already do. That would serialize them, but it would make every registration block its caller until the application thread is free. Render-frame listeners in particular are probably touched from threads that the application thread may itself be waiting for, which invites a deadlock. A short lock around a set replacement and one player call keeps registration on the caller's thread, where it is now.

Another option is an atomic reference per set with a compare-and-set loop. That cures the lost update but not the release race, since the player call would still sit outside the atomic step: a remove and an add of the same listener could reach the player in the opposite order to the set. Holding the lock across both keeps set and player in agreement. I rely here on the player's listener methods being quick and not waiting on another thread, which still has to be checked against the library version in use.

Iteration must not take the lock. A listener may well add or remove listeners from inside its own notification, and listeners can run for a while. The registry therefore still replaces an immutable set on each change, holds it in a volatile field, and hands out an iterator over whatever set is current. It implements Iterable, so code that loops over the collections with forEach keeps its form, and a loop in progress still sees its own snapshot.

Declaration order matters. The metadata and render-frame registries stay where the sets are today, because the callbacks that read them probably follow directly. The analytics and event registries call into exoPlayer, so I place them just below the player's build call, where released lives now. The attachListeners call in init goes away: at construction nothing can have been registered yet, so it only ever loops over empty sets, and attaching now happens at the moment of adding.

In release, mainScope is still cancelled first. Closing the analytics registry and then the event registry detaches their listeners in the same order as today, and still before the player is released on the application thread. The metadata registry closes with them, which matches the present refusal of new metadata callbacks from the start of release. The render-frame registry closes only after the player is released, so a frame drawn during that wait still reaches its listeners as it does now. Calling release twice remains as it is: the second pass closes empty registries and calls exoPlayer.release again.

Some details I keep on purpose. Adding a listener that is already present leaves the set unchanged yet still forwards the call to the player, and removing an unknown one also still forwards. The comparisons of analyticsListener and eventListener with null disappear, because both parameters have non-null types and the comparisons can never be true. The reminder that lambdas are matched by reference remains valid, since the registry removes by equality just as minus does.

Nothing changes in the public surface. SessionComponentFactory passes the same eight constructor arguments as before, and every override keeps its signature. The only differences a caller could notice are that render-frame registrations no longer survive release, and that listeners which used to get lost under contention no longer do. The opening comment describes immutable sets that release detaches and clears, so it needs new wording too.

Tests should pin down the outcomes rather than the lock. One should add many distinct analytics listeners from several threads, release, and verify that the mocked player sees a removal for each one. One should do the same for metadata callbacks and check that all of them receive a frame. One should run adds against a concurrent release and assert that every listener given to the player is also removed from it. A last one should add a render-frame block, release, trigger the frame callback and expect no call, then repeat that with a block added after release.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer instance, built from the injected track selector, load control, bandwidth
  * meter and analytics collector, and exposes it through ExoPlayerWrapper. Most calls go through
  * runOnAppThread, which blocks the caller until the player's application thread has run the block.
- * Calls from any thread are therefore serialized on that thread. Analytics and event listeners are
- * kept in immutable sets so that release can detach them from the player before clearing them.
+ * Calls from any thread are therefore serialized on that thread. Listener registration stays on the
+ * caller's thread instead: each kind of listener has its own lock-guarded registry, and release
+ * closes them all, detaching analytics and event listeners from the player.
  * Decoded metadata is tagged with a period index and delivered on the main scope, while
  * render-frame callbacks run inline.
  */
@@ -76,13 +77,11 @@
     private var surface: Surface? = null
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Each add or remove replaces these immutable sets with new ones. A forEach already in
-     * progress keeps iterating its own snapshot, even if listeners change during iteration.
-     */
-    private var analyticsListeners: Set<AnalyticsListener> = setOf()
-    private var metadataListeners: Set<MetadataEventSource> = setOf()
-    private var eventListeners: Set<Player.Listener> = setOf()
-    private var renderFrameListeners: Set<() -> Unit> = setOf()
+     * Declared above the callbacks that iterate them. The analytics and event registries are
+     * declared below exoPlayer, because they forward to it.
+     */
+    private val metadataListeners = ListenerRegistry<MetadataEventSource>()
+    private val renderFrameListeners = ListenerRegistry<() -> Unit>()
 
     /**
      * The period index is resolved at once on the calling thread. Only the fan-out to listeners is
@@ -130,18 +129,22 @@
         .build()
 
     /**
-     * Set first in release. From then on, the analytics, event and metadata listener add and
-     * remove calls return early.
-     */
-    private var released: Boolean = false
+     * Both registries pass every accepted add and remove straight on to the player.
+     */
+    private val analyticsListeners = ListenerRegistry<AnalyticsListener>(
+        onAdd = { exoPlayer.addAnalyticsListener(it) },
+        onRemove = { exoPlayer.removeAnalyticsListener(it) },
+    )
+    private val eventListeners = ListenerRegistry<Player.Listener>(
+        onAdd = { exoPlayer.addListener(it) },
+        onRemove = { exoPlayer.removeListener(it) },
+    )
 
     /**
      * Must stay below every property initializer, because runOnAppThread needs exoPlayer and
      * triggers the lazy dispatcher.
      */
     init {
-        attachListeners()
-
         when {
             surface != null -> runOnAppThread { exoPlayer.setVideoSurface(surface) }
             surfaceHolder != null -> runOnAppThread { exoPlayer.setVideoSurfaceHolder(surfaceHolder) }
@@ -156,19 +159,11 @@
     }
 
     override fun addAnalyticsListener(analyticsListener: AnalyticsListener) {
-        if (released || analyticsListener == null) return
-
-        // plus returns a new set, so adding a listener that is already present leaves the set
-        // unchanged.
-        analyticsListeners = analyticsListeners.plus(analyticsListener)
-        exoPlayer.addAnalyticsListener(analyticsListener)
+        analyticsListeners.add(analyticsListener)
     }
 
     override fun addListener(eventListener: Player.Listener) {
-        if (released || eventListener == null) return
-
-        eventListeners = eventListeners.plus(eventListener)
-        exoPlayer.addListener(eventListener)
+        eventListeners.add(eventListener)
     }
 
     override fun addMediaSource(index: Int, mediaSource: MediaSource) {
@@ -208,28 +203,25 @@
     override fun isCurrentWindowLive(): Boolean = runOnAppThread { exoPlayer.isCurrentWindowLive }
 
     /**
-     * The order matters. Cancelling mainScope drops queued metadata deliveries. Detaching must
-     * happen before clearListeners empties the sets it iterates.
+     * The order matters. Cancelling mainScope drops queued metadata deliveries. Analytics and
+     * event listeners are detached before the player is released. Render-frame listeners go last,
+     * because frames can still be rendered until then.
      */
     override fun release() {
-        released = true
         mainScope.cancel()
-        releaseExoPlayer()
-        clearListeners()
+        analyticsListeners.close()
+        eventListeners.close()
+        metadataListeners.close()
+        runOnAppThread { exoPlayer.release() }
+        renderFrameListeners.close()
     }
 
     override fun removeAnalyticsListener(analyticsListener: AnalyticsListener) {
-        if (released || analyticsListener == null) return
-
-        analyticsListeners = analyticsListeners.minus(analyticsListener)
-        exoPlayer.removeAnalyticsListener(analyticsListener)
+        analyticsListeners.remove(analyticsListener)
     }
 
     override fun removeListener(eventListener: Player.Listener) {
-        if (released || eventListener == null) return
-
-        eventListeners = eventListeners.minus(eventListener)
-        exoPlayer.removeListener(eventListener)
+        eventListeners.remove(eventListener)
     }
 
     override fun seekTo(positionMs: Long) {
@@ -279,38 +271,50 @@
         }
     }
 
-    private fun attachListeners() {
-        analyticsListeners.forEach {
-            exoPlayer.addAnalyticsListener(it)
-        }
-
-        eventListeners.forEach {
-            exoPlayer.addListener(it)
-        }
-    }
-
-    private fun clearListeners() {
-        analyticsListeners = setOf()
-        metadataListeners = setOf()
-        eventListeners = setOf()
-    }
-
     private fun getAppThreadDispatcher() = appThreadDispatcher.value
 
-    private fun releaseExoPlayer() {
-        // Listeners are removed from the player before it is released on the app thread.
-        detachListeners()
-
-        runOnAppThread { exoPlayer.release() }
-    }
-
-    private fun detachListeners() {
-        analyticsListeners.forEach {
-            exoPlayer.removeAnalyticsListener(it)
-        }
-
-        eventListeners.forEach {
-            exoPlayer.removeListener(it)
+    /**
+     * Holds one kind of listener. A change and its effect on the player happen under one lock, so
+     * concurrent changes are never lost and nothing can be added once close has run. Each change
+     * replaces the immutable set, so iterating takes no lock and keeps its own snapshot.
+     */
+    private class ListenerRegistry<T : Any>(
+        private val onAdd: (T) -> Unit = {},
+        private val onRemove: (T) -> Unit = {},
+    ) : Iterable<T> {
+        private val lock = Any()
+        private var closed = false
+
+        @Volatile
+        private var listeners: Set<T> = setOf()
+
+        override fun iterator(): Iterator<T> = listeners.iterator()
+
+        fun add(listener: T) {
+            synchronized(lock) {
+                if (closed) return
+
+                // Adding a listener that is already present leaves the set unchanged.
+                listeners = listeners + listener
+                onAdd(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            synchronized(lock) {
+                if (closed) return
+
+                listeners = listeners - listener
+                onRemove(listener)
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                listeners.forEach(onRemove)
+                listeners = setOf()
+            }
         }
     }
 
@@ -339,11 +343,9 @@
     }
 
     override fun addMetadataDecodedCallback(onMetadataDecodedCallback: MetadataEventSource) {
-        if (released) return
-
         // A duplicate add leaves the set unchanged, so each callback receives a frame at most
         // once.
-        metadataListeners += onMetadataDecodedCallback
+        metadataListeners.add(onMetadataDecodedCallback)
     }
 
     override fun prepare() {
@@ -351,19 +353,17 @@
     }
 
     override fun removeMetadataDecodedCallback(onMetadataDecodedCallback: MetadataEventSource) {
-        if (released) return
-
-        metadataListeners -= onMetadataDecodedCallback
+        metadataListeners.remove(onMetadataDecodedCallback)
     }
 
     override fun removeRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
         // Equality is by reference for lambdas, so only the same function instance that was added
         // can be removed.
-        renderFrameListeners -= onRenderFrameBlock
+        renderFrameListeners.remove(onRenderFrameBlock)
     }
 
     override fun addRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
-        renderFrameListeners += onRenderFrameBlock
+        renderFrameListeners.add(onRenderFrameBlock)
     }
 
     // Runs the block on ExoPlayer's application thread and waits for its result.
